Tapping one vowel image and then another makes both images scale together. All thirteen images share one scale-up animation object, so starting it on the newly tapped image restarts it on the previously tapped one too. Only the tapped image should animate.

onCreate loads scaleup once and every case in onClick calls startAnimation(scaleup) on its own image. A view keeps a reference to the animation it was last given until that animation is cleared. When a second image is tapped, View.startAnimation resets the start time of the same Animation instance. The first image still holds that instance, so it also picks up the reset and scales again from the beginning, in step with the new image. Tap sv_a, then sv_aa: today both a and aa hold scaleup and both animate from the start. The intended result is that a lets go of the animation and only aa scales.

One fix the code suggests is to drop the shared object and call AnimationUtils.loadAnimation in every case. That inflates the animation on every tap, goes against the deliberate choice noted in onCreate, and touches all thirteen cases. Instead I keep the shared scaleup and remember the last view that ran it. At the top of onClick, before the switch, I call clearAnimation on that remembered view when it is not the view just tapped, and then record the tapped view. This sits in one spot and covers every case without knowing any field names. Clearing happens before the case starts scaleup on the new image. startAnimation then resets the animation, so the ended state that clearAnimation leaves on the shared object does not carry over.

Tapping the same image twice is left alone: it is not cleared, and startAnimation simply restarts it as it does now. The first tap has no previous view, so nothing is cleared. Every listened view has a matching case, so the recorded view is always the one that starts scaleup. If the scale animation keeps its end state, clearing also returns the previous image to its normal size, which matches showing only the current tap. The player handling and the lifecycle methods stay untouched.

A test should tap sv_a and then sv_aa through the controller. It should then check that the a image's getAnimation() is null and that the aa image's getAnimation() is scaleup. It should also check that tapping sv_a twice leaves scaleup attached to that image.

@@ -24,6 +24,11 @@
      */
     ImageView a, aa, i, ee, u, oo, ae, ai, o, au, am, ah, ru;
     Animation scaledown, scaleup;
+    /**
+     * The image that last ran scaleup. Because the animation object is shared, it is cleared from
+     * this image before another image starts it, so only the tapped image scales.
+     */
+    View animatedView;
     /**
      * Holds only the last player; a new tap releases the old one before replacing it.
      */
@@ -72,6 +77,14 @@
 
     @Override
     public void onClick(View view) {
+        // scaleup is one object shared by all images; starting it on a second image while the
+        // previous one still holds it restarts the scale on both, so detach it from the previous
+        // image first.
+        if (animatedView != null && animatedView != view) {
+            animatedView.clearAnimation();
+        }
+        animatedView = view;
+
         // A tap replaces the player, so the one before it is released first.
         if (mediaPlayer != null) {
             mediaPlayer.release();
